One data type that cannot be deleted from the index currently ends the whole dbutl purge round. The remaining members of the same profile, every later schedule and all score snapshots are skipped. The failing schedule is not stamped, so it can block the others again every round, and old records pile up without limit.

A failure should cost only the data type it concerns. The rest of the round should still run, and a schedule with a failed type should stay due for another try. The error log should say what failed, and a stop request should end a round between deletes.

The purge method goes through the schedules in one loop and calls delete directly for each data type. After that it stamps the schedule through addTFADbUtlSchedulePurgeTimeCategory, and once all schedules are done it deletes the score snapshots. None of these calls is guarded inside purge, which declares throws Exception. The first delete that throws therefore leaves the method, and everything after it in the round is lost. The run loop above probably logs the message and tries again after its delay, so the thread survives but the round does not.

What makes this more than a one-off loss is the stamp. It comes after the deletes, so a schedule whose delete throws keeps its old purge time and, by the rule in the class comment, is still due in the next round. If the schedules come back in the same order, which is likely but not something this method enforces, the same failure hits at the same point each time. Everything behind it then starves for as long as the cause lasts. The snapshots are worst placed, because they come last and depend on every schedule ahead of them succeeding.

Take a due profile with members a, b and c, followed by a due command d and a score type e, where deleting b throws. Today a is purged, b throws, and c, d and e_snap are never attempted; neither schedule is stamped. With the new lines a is purged, b is logged as not purged, c is purged, and the profile is left unstamped. Then d is purged and stamped with the round's start time, and e_snap is purged. The next round finds the profile still due and tries a, b and c again. If nothing fails, both versions make the same deletes in the same order and store the same stamps.

I put the guard around the single data type rather than around the whole schedule. A guard per schedule would be shorter, but c would still be lost whenever b fails, and a profile is exactly where one bad member hurts its neighbours. So a small wrapper around delete catches the exception, logs it with the data type and returns whether it worked. The loop gathers the answers with a non-short-circuit &=, so a failed member never keeps a later one from being tried. The schedule is stamped only when all of its types went through, which keeps today's rule that a failed purge is retried. Repeating a and c next round is harmless, since it only removes what has aged past the newer cutoff.

The stamping call can probably fail too, as it presumably writes to some store. It gets its own catch, otherwise a failed write would end the round just as a failed delete does now. In that case the records are already gone and the schedule simply stays due. Failures outside these calls, such as fetching the schedule list, still leave purge as they do today, because without the list there is nothing to go on with.

Carrying on after failures has a side effect on shutdown. If stopping the thread makes a running delete fail, that exception ends the round today, while the new loop would march on through every remaining type. So I check stop before each delete and return when it is set. A schedule interrupted between its types is not stamped and stays due. The other cost is log volume: with the whole index down, each round writes one error per data type instead of one in total. I accept that, because each line now names what was not purged.

A test should make the delete of a middle profile member throw, then check that the other members, the next schedule and the snapshots are still deleted, that only the next schedule is stamped, and that the profile is retried. A second case should set stop during the first delete and expect no further deletes and no stamp for a profile with more members. TFAMain creates the thread with the no-argument constructor, which is unaffected.

@@ -14,7 +14,8 @@
  * Purges old dbutl records from the index. Every tfaDbUtlPurgeThreadDelay seconds, in purge mode
  * "simple", each schedule whose purge time category has elapsed since its last purge has the records
  * of its data types (the command, or the members of a profile) older than tfaDbUtlPurgeAge seconds
- * deleted; score snapshots are aged out the same way.
+ * deleted; score snapshots are aged out the same way. A data type that cannot be purged does not hold
+ * up the others; its schedule keeps its last purge time and so is tried again in the next round.
  */
 public class TFADbUtlPurgeThread extends StoppableThread {
 
@@ -31,6 +32,10 @@
     }
   }
 
+  /**
+   * Runs one purge round. A failed delete or a purge time that cannot be stored is logged and the round
+   * goes on; other failures, such as not getting the schedules, end it. A stop request ends it early.
+   */
   private void purge() throws Exception {
     Date now = new Date();
     String cutoff = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(now.getTime() - Global.getTfaDbUtlPurgeAge() * 1000L));
@@ -46,11 +51,36 @@
       } else {
         types.add(s.getCommandId());
       }
-      for (String type : types) delete(type, cutoff);
-      TFADbUtlScheduleManager.addTFADbUtlSchedulePurgeTimeCategory(s.getType(), s.getCategoryId(), s.getCommandId(),
-          s.getTimeCategory(), s.getPurgeTimeCategory(), now);
+      boolean complete = true;
+      for (String type : types) {
+        if (stop) return;
+        complete &= tryDelete(type, cutoff);
+      }
+      // Without a new purge time the schedule stays due, so the failed types are tried again.
+      if (!complete) continue;
+      try {
+        TFADbUtlScheduleManager.addTFADbUtlSchedulePurgeTimeCategory(s.getType(), s.getCategoryId(), s.getCommandId(),
+            s.getTimeCategory(), s.getPurgeTimeCategory(), now);
+      } catch (Exception e) {
+        TFACLogger.isalogger.error("TFADbUtlPurgeThread : purge time of " + s.getCategoryId() + ":"
+            + s.getCommandId() + " not stored : " + e.getMessage());
+      }
     }
-    for (String score : new ArrayList<String>(Global.tfaDbUtlScoreDataTypesList)) delete(score + "_snap", cutoff);
+    for (String score : new ArrayList<String>(Global.tfaDbUtlScoreDataTypesList)) {
+      if (stop) return;
+      tryDelete(score + "_snap", cutoff);
+    }
+  }
+
+  /** Deletes the old records of one data type; a failure is logged and answered with false. */
+  private static boolean tryDelete(String dataType, String cutoff) {
+    try {
+      delete(dataType, cutoff);
+      return true;
+    } catch (Exception e) {
+      TFACLogger.isalogger.error("TFADbUtlPurgeThread : " + dataType + " records not purged : " + e.getMessage());
+      return false;
+    }
   }
 
   private static void delete(String dataType, String cutoff) throws Exception {
